The decoder squeezes every voxel down to one unsigned byte, and it always keeps the first byte of each voxel. For headers that declare signed int data, the voxels are four bytes read in big-endian order. Small intensity values such as 0 to 255 live in the last byte, so the decoded volume comes out as all zeros. Callers need a way to choose which byte of each voxel is kept, including "the last byte" when the voxel width is not known before decoding. Existing callers must keep today's behaviour by default.

The decoder reads an Analyze-style header and builds an AtlasMetadata from it. It then reads the voxel block into a byte[x][y][z] array. setDataType maps AnalyzeImageHeader.DT_SIGNED_INT onto AtlasMetadata.DT_UNSIGNED_CHAR, and its comment calls it a "data type crusher". The actual crushing happens in readVoxelsFromDataInputStream. For every voxel it calls dis.readUnsignedByte() and then dis.skipBytes(voxelByteLength - 1). The comment there says it plainly: only the first byte of a voxel is kept.

That choice is fixed, and for the one data type the decoder accepts it is usually the wrong byte. DataInputStream reads in big-endian order, which canDecode already assumes when it compares readInt() with the header size. A signed int voxel holding 200 arrives as 00 00 00 C8. Today the decoder keeps 0x00, so that voxel becomes 0. Any volume whose values fit in a byte, which is the common case for an atlas labelled 8-bit unsigned, decodes as black. The useful information sits in the last byte, at position 3 of the voxel.

I want the kept byte position to be an option on the decoder instance. The default is position 0, so the no-argument construction used today behaves exactly as before. Archiver builds a decoder this way to call getAttributes, AtlasVolume builds one to call decode(InputStream), and the tests do the same. None of those callers should notice anything.

One subtlety decides the shape of the option. The caller usually does not know the voxel byte length when it configures the decoder. AtlasVolume hands decode(InputStream) a raw stream, and the header inside that stream determines getVoxelByteLength(). A plain integer offset therefore cannot express "the low-order byte" without first reading the header separately. So besides non-negative positions I add a named sentinel, LAST_VOXEL_BYTE with value -1. It is resolved to voxelByteLength - 1 at the moment the voxels are read. Users have to refer to this constant by name, so it is public. The position is stored in a protected field next to headerSuffix, matching how that field is declared, and exposed through a getter and setter.

I also add a constructor that takes the offset. That means the class needs an explicit no-argument constructor, or the existing new RemotePelriniaImageDecoder() calls would stop compiling. The empty public constructor keeps them working. The int constructor delegates to the setter so that validation lives in one place.

Validation has two parts. I split them because they depend on information available at different times. The setter can only reject values that are never meaningful: anything negative other than LAST_VOXEL_BYTE. That is a caller programming error, so IllegalArgumentException fits. Whether a position fits inside a voxel depends on the header, so that check belongs in readVoxelsFromDataInputStream. That method already declares IOException, and an offset beyond the voxel width really is a mismatch between the requested layout and the stream. I throw IOException with a message naming the offset and the voxel width. The check runs before the array is allocated, so no large buffer is wasted on a read that cannot succeed.

The method's existing behaviour for odd voxel lengths has to survive. If getVoxelByteLength() returns 0, which it may do for an unknown type, the current loop calls skipBytes(-1). That skips nothing, so the decoder ends up consuming one byte per voxel. I do not want to turn that into an exception under the default settings. So the range check only fires when the resolved offset is greater than zero, and LAST_VOXEL_BYTE resolves to Math.max(voxelByteLength - 1, 0). With offset 0 the loop does exactly what it does now: one readUnsignedByte, then skipBytes(voxelByteLength - 0 - 1).

Inside the loop the change is small. The loop skips keepOffset bytes before the read, only when keepOffset is positive, reads the kept byte, then skips voxelByteLength - keepOffset - 1 bytes. For a four-byte voxel with keepOffset 3 that is skip 3, read 1, skip 0, which is still four bytes per voxel. bCount keeps counting voxelByteLength per voxel, so the printed total stays correct and its text is unchanged.

Working through examples: a 2x1x1 volume of signed ints with values 200 and 7 is the byte stream 00 00 00 C8 00 00 00 07. Under the present code vol[0][0][0] and vol[1][0][0] are both 0. With LAST_VOXEL_BYTE they become (byte)0xC8 and (byte)0x07, which a consumer reading them as unsigned sees as 200 and 7. With an explicit offset of 2 both are 0 again, from the third byte. An offset of 4 on that stream raises IOException before anything is read. An offset of 4 on a one-byte-per-voxel stream also raises IOException, while LAST_VOXEL_BYTE on such a stream quietly resolves to 0.

I considered alternatives the code hints at. setDataType could take a different branch, or the loop could read whole ints and clamp or scale them into a byte. That would change results for every existing caller and guess at a scaling policy the metadata does not carry, although glmin and glmax could probably support it later. Choosing a byte position is the least surprising extension of what the loop already does. Another option is to always pick the last byte for DT_SIGNED_INT. That silently changes today's output, and I keep defaults unchanged.

A few comments would become false or incomplete, so they need adjusting. The class Javadoc states the 8-bit working assumption and should mention that wider voxels are reduced to one chosen byte. The setDataType Javadoc should point to where that choice lives. The readVoxelsFromDataInputStream Javadoc should say which byte it keeps and when it throws. The trailing comment on skipBytes, "Only the first byte of a voxel is kept", is no longer true and needs rewording. The TODO line in decode(DataInputStream, AtlasMetadata) can stay, but a short note there helps, because that method passes m.getVoxelByteLength() straight into the reader and that is where the offset takes effect.

I leave canDecode, getAttributes, the header parsing and the metadata construction alone. They do not touch voxel bytes. The existing test that decodes a ByteArrayInputStream with a prepared AtlasMetadata uses a default decoder, so it should still see the same array.

Tests should pin down five things. A default decoder keeps byte 0, as now. LAST_VOXEL_BYTE on four-byte voxels yields the low-order byte. An explicit middle offset picks exactly that byte and still advances by the full voxel width, which the next voxel's value proves. An offset at or beyond the voxel width throws IOException. A negative offset other than the sentinel throws IllegalArgumentException from both the setter and the constructor. Driving these through decode(DataInputStream, AtlasMetadata) with a hand-built metadata avoids building a full header in each test.

@@ -12,9 +12,36 @@
  * a stripped Analyze header.
  * Data File names ends with ".img", Pelrinia header file ends with ".pelrinia".
  * Working assumptions: 8 bit unsigned data and device 4 orientation
+ * Voxels wider than one byte are crushed to a single byte. By default the first
+ * byte of each voxel is kept, but callers may choose another byte position.
  */
 public class RemotePelriniaImageDecoder {
   protected String headerSuffix = PelriniaImage.PELRINIA_FILE_SUFFIX;
+
+  /**
+   * Special byte position meaning "keep the last byte of each voxel", whatever
+   * the voxel byte length of the decoded volume turns out to be.
+   */
+  public static final int LAST_VOXEL_BYTE = -1;
+
+  /**
+   * Position of the byte kept from each multi-byte voxel. 0 keeps the first byte.
+   */
+  protected int voxelByteOffset = 0;
+
+  /**
+   * Create a decoder that keeps the first byte of each voxel.
+   */
+  public RemotePelriniaImageDecoder() {
+  }
+
+  /**
+   * Create a decoder that keeps the byte at the given position of each voxel.
+   * @param voxelByteOffset zero based byte position, or LAST_VOXEL_BYTE
+   */
+  public RemotePelriniaImageDecoder(int voxelByteOffset) {
+    setVoxelByteOffset(voxelByteOffset);
+  }
 
   /**
    * Do you know how to process this input byte stream?
@@ -41,6 +68,26 @@
   }
 
   /**
+   * @returns the position of the byte kept from each voxel, or LAST_VOXEL_BYTE
+   */
+  public int getVoxelByteOffset() {
+    return voxelByteOffset;
+  }
+
+  /**
+   * Choose which byte of each multi-byte voxel is kept when the volume is
+   * crushed to unsigned bytes. Big endian data holding small values keeps its
+   * information in the last byte, so LAST_VOXEL_BYTE is often the useful choice.
+   * The position is checked against the voxel byte length when voxels are read.
+   */
+  public void setVoxelByteOffset(int voxelByteOffset) {
+    if (voxelByteOffset < 0 && voxelByteOffset != LAST_VOXEL_BYTE) {
+      throw new IllegalArgumentException("Invalid voxel byte offset " + voxelByteOffset);
+    }
+    this.voxelByteOffset = voxelByteOffset;
+  }
+
+  /**
    * Read a Pelrinia header file and read the information. Return as AtlasMetadata object. 
    * Use to enable remote get of sub volume
    */
@@ -66,6 +113,7 @@
   public AtlasVolume decode (DataInputStream dis, AtlasMetadata m) throws
   IOException, AtlasSubsampleException {
     //TODO: NO LONGER USES voxel class
+    //One byte per voxel is kept, chosen by the voxel byte offset
     byte[][][] baVoxels = readVoxelsFromDataInputStream (dis, m.getShape(), m.getVoxelByteLength()); 
     AtlasVolume atlasVol = new AtlasVolume (baVoxels, m);
     return atlasVol;
@@ -110,6 +158,7 @@
   
   /**
    * Data type crusher, since atlas only supports unsigned byte data type!
+   * Which byte of each voxel survives is chosen by the voxel byte offset.
    */
   protected void setDataType (short dataType, AtlasMetadata metaData) {
     switch (dataType) {
@@ -123,10 +172,20 @@
   }
   /**
    * Read contiguous data with minimal error checking
+   * Keeps the byte at the voxel byte offset of each voxel and drops the rest.
+   * Throws IOException if that offset lies outside a voxel of voxelByteLength bytes.
    */
   protected byte[][][] readVoxelsFromDataInputStream (DataInputStream dis, VolumeIndex hiIndex, int voxelByteLength)
     throws IOException, AtlasSubsampleException {
     long bCount = 0L;
+    int keepOffset = voxelByteOffset;
+    if (keepOffset == LAST_VOXEL_BYTE) {
+      keepOffset = Math.max(voxelByteLength - 1, 0);
+    }
+    if (keepOffset > 0 && keepOffset >= voxelByteLength) {
+      throw new IOException ("Voxel byte offset " + keepOffset
+        + " lies outside a voxel of " + voxelByteLength + " bytes");
+    }
 
 	  //Create a 3D array and populate it with data
 	  byte [][][] vol = new byte [hiIndex.x][hiIndex.y][hiIndex.z];
@@ -134,8 +193,11 @@
       for (int z = 0; z < hiIndex.z; z++) {
       for (int y = 0; y < hiIndex.y; y++) {
       for (int x = 0; x < hiIndex.x; x++) {
+       if (keepOffset > 0) {
+         dis.skipBytes(keepOffset); //Bytes before the kept one are dropped
+       }
        vol[x][y][z] = (byte) dis.readUnsignedByte();
-       dis.skipBytes(voxelByteLength - 1); //Only the first byte of a voxel is kept
+       dis.skipBytes(voxelByteLength - keepOffset - 1); //Bytes after the kept one are dropped
 		 bCount += voxelByteLength;
         }
        }
